The ConcatKDF generator keeps the shared secret and the encoded OtherInfo in two fields and feeds them to the digest separately for every output block. Yet the two always travel together right after the counter. Building OtherInfo is also roundabout. Each of the five parameters is decoded into its own temporary array, which is copied once to drop the padding octet and again into the stream. The secret is then cloned on top. I would like this assembly simplified, with the derived bytes, the exceptions and their messages exactly as they are today.

Today `init` builds OtherInfo in a `ByteArrayOutputStream`. It calls `bitString` once for each of AlgorithmID, PartyUInfo, PartyVInfo, SuppPubInfo and SuppPrivInfo and writes each result into the stream. Every `bitString` call with a non-empty value hex-decodes it into one array and then uses `Arrays.copyOfRange` to make a second array without the leading padding-count octet. `writeBytes` then copies that array into the stream. After that, `init` clones the shared secret into its own field and stores the stream contents as `otherInfo`. In `generateBytes`, every block updates the digest with the four counter bytes, then `sharedSecret`, then `otherInfo`.

The split into two fields carries no meaning. The class comment defines each block as H(i || Z || OtherInfo). Z and OtherInfo always appear together, in that order, right after the counter. Nothing ever uses one without the other. I want a single field, `secretAndOtherInfo`, that holds Z || OtherInfo, built once in `init`. Each block then needs one update for the counter and one for that array. A digest over the concatenation gives the same hash as the two separate updates in sequence, so the output does not change.

For the bit strings, the temporary arrays are the real awkwardness. I plan to turn `bitString` into `appendBitString`, which takes the stream and the hexBinary value. For null or "", it returns without writing anything. That matches the empty array it returns today. Otherwise it decodes the value, checks the padding octet as before, and calls `out.write(bytes, 1, bytes.length - 1)`. That writes the octets after the padding count straight into the stream with no `copyOfRange`. `ByteArrayOutputStream.write(byte[], int, int)` declares no `IOException`, so the error handling stays the same. The `DecoderException` wrapping and the "Padded bit strings are not supported" message stay character for character. A non-empty value that decodes successfully always has an even number of hex digits, so `bytes` has at least one element. The length argument is therefore never negative, just as `copyOfRange(bytes, 1, bytes.length)` was always valid.

I also thought about turning the five calls into a loop over an array of the getter results. Five plain `appendBitString(otherInfo, parameters.getX())` lines read better. They also keep the current interleaving, where each getter is called just before its value is decoded, so a failure in AlgorithmID still happens before PartyUInfo is even read.

I considered one subtle change in how the combined array is built. If I wrote the shared secret into the stream first, a null `sharedSecret` would fail before any parameter is decoded. Today `sharedSecret.clone()` runs only after all five bit strings are accepted, so a malformed parameter wins over a null secret. To keep that order, I build OtherInfo first. Only then do I read `sharedSecret.length`, using `Arrays.copyOf(sharedSecret, sharedSecret.length + tail.length)` followed by `System.arraycopy` for the tail. The copy also replaces the old `clone()`. The generator still keeps no reference to the caller's array, so changing that array after `init` does not affect later output. `Arrays` is already imported and is still needed.

Here is an example. Take a 32-byte secret Z, AlgorithmID "0041" and the other four parameters null. The present code gives `otherInfo` = {0x41} and hashes 00 00 00 01, then Z, then 41 for the first block. The new code stores `secretAndOtherInfo` = Z followed by 0x41, 33 bytes, and hashes 00 00 00 01 and then those 33 bytes. The SHA-256 result is identical. For a request of 40 bytes, both versions produce two blocks, with counters 1 and 2. They take all 32 bytes of the first block and the first 8 of the second. If AlgorithmID were "0141", both versions reject it with a padding count of 1 before the secret is touched.

Calling `generateBytes` before `init` still reaches `digest.update` with a null array and fails the same way. Only the field name in that call changes. Nothing outside this class sees the fields or the private helper. The public `init` and `generateBytes` signatures stay the same, so the caller in `EllipticCurveSupport` and the existing test keep working unchanged.

A test should pin the derived bytes for a case with several non-empty parameters and a length that spans more than one block. That proves the concatenation order and the counter handling. A second case should confirm that a padded bit string is still rejected with the same message.

@@ -18,29 +18,31 @@
 public class ConcatKDFGenerator {
 
   private final MessageDigest digest;
-  private byte[] sharedSecret;
-  private byte[] otherInfo;
+  /** Z || OtherInfo: the part of every hash input that follows the counter */
+  private byte[] secretAndOtherInfo;
 
   public ConcatKDFGenerator(MessageDigest digest) {
     this.digest = digest;
   }
 
   public void init(byte[] sharedSecret, ConcatKDFParameters parameters) throws KeyResolverException {
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    out.writeBytes(bitString(parameters.getAlgorithmId()));
-    out.writeBytes(bitString(parameters.getPartyUInfo()));
-    out.writeBytes(bitString(parameters.getPartyVInfo()));
-    out.writeBytes(bitString(parameters.getSuppPubInfo()));
-    out.writeBytes(bitString(parameters.getSuppPrivInfo()));
-    this.sharedSecret = sharedSecret.clone();
-    this.otherInfo = out.toByteArray();
+    ByteArrayOutputStream otherInfo = new ByteArrayOutputStream();
+    appendBitString(otherInfo, parameters.getAlgorithmId());
+    appendBitString(otherInfo, parameters.getPartyUInfo());
+    appendBitString(otherInfo, parameters.getPartyVInfo());
+    appendBitString(otherInfo, parameters.getSuppPubInfo());
+    appendBitString(otherInfo, parameters.getSuppPrivInfo());
+    // Z || OtherInfo is the same for every block, only the counter in front of it changes
+    byte[] tail = otherInfo.toByteArray();
+    byte[] input = Arrays.copyOf(sharedSecret, sharedSecret.length + tail.length);
+    System.arraycopy(tail, 0, input, sharedSecret.length, tail.length);
+    this.secretAndOtherInfo = input;
   }
 
   public void generateBytes(byte[] out, int off, int len) {
     for (int counter = 1; len > 0; counter++) {
       digest.update(ByteBuffer.allocate(4).putInt(counter).array());
-      digest.update(sharedSecret);
-      digest.update(otherInfo);
+      digest.update(secretAndOtherInfo);
       byte[] block = digest.digest();
       int n = Math.min(len, block.length);
       System.arraycopy(block, 0, out, off, n);
@@ -50,12 +52,12 @@
   }
 
   /**
-   * Decodes an XML Encryption 1.1 hexBinary bit string: its first octet counts the padding bits,
-   * and the octets after it are the bit string. null and "" are the empty bit string.
+   * Decodes an XML Encryption 1.1 hexBinary bit string and appends it to out: its first octet counts
+   * the padding bits, and the octets after it are the bit string. null and "" are the empty bit string.
    */
-  private static byte[] bitString(String hexBinary) throws KeyResolverException {
+  private static void appendBitString(ByteArrayOutputStream out, String hexBinary) throws KeyResolverException {
     if (hexBinary == null || hexBinary.isEmpty()) {
-      return new byte[0];
+      return;
     }
     byte[] bytes;
     try {
@@ -67,6 +69,6 @@
     if (bytes[0] != 0) {
       throw new KeyResolverException("Padded bit strings are not supported: " + bytes[0] + " padding bits");
     }
-    return Arrays.copyOfRange(bytes, 1, bytes.length);
+    out.write(bytes, 1, bytes.length - 1);
   }
 }
